The category tab picks its category only from the static DemoMarketCat.catIndex, and only at the moment the fragment object is built. When Android recreates the fragment, for example after rotation or after the process is restored, the new instance reads whatever that static holds then. It can show a different category from the one the user opened, and nothing in the saved state remembers the right one. The tab should keep showing its own category across recreation. Callers should also be able to create the tab for a given category directly. Existing construction with the no-argument constructor must keep working as it does today.

Today the fragment copies DemoMarketCat.catIndex into its own catIndex field when it is constructed. It then calls internetCon.getCountCat for that index to set say, and sizes all nine row arrays from say in the field initializers. onCreateView later calls getDataCat with the same catIndex and fills up to say rows. The whole fragment hangs off a single read of a static at construction time.

That read is fine for the path the activity uses now: it calls new EnYeniCat() while the static holds the selected category. The trouble is the other way a fragment comes into existence. The framework rebuilds fragments through the no-argument constructor after a configuration change or a process restore. At that moment DemoMarketCat.catIndex holds whatever it holds then, probably its default after a restore. onSaveInstanceState stores nothing about the category; it only calls super and setUserVisibleHint(true). So the rebuilt tab can quietly list another category.

An example makes this concrete. Suppose the tab was opened with DemoMarketCat.catIndex at 2, and getCountCat(2) gave 3, so the arrays hold 3 slots. After a restore the static reads 0. The rebuilt fragment then calls getCountCat(0) and getDataCat(0), and the user sees category 0 under the tab they opened for category 2. With the change, the saved state carries 2. onCreate sees that 2 differs from the 0 read at construction, sets catIndex back to 2, calls getCountCat(2) again for say = 3, and sizes the arrays to 3. onCreateView then asks getDataCat(2) for the rows, as before.

The usual Android way to give a fragment its parameters is the arguments Bundle. The framework keeps that bundle across recreation without any help. I add a static factory that builds the fragment and puts the index into its arguments under one key. I also write the same key into the saved state in onSaveInstanceState. The saved state covers the existing no-argument path, where nobody sets arguments. The arguments cover callers who want to say which category they mean and not depend on the static. In onCreate the saved state is read after the arguments, so it wins. In practice both hold the same value, because the saved value was itself chosen from the arguments on the earlier run.

The construction order matters. The arrays are sized in field initializers, which run before onCreate, and say depends on catIndex. If onCreate picks a different index, the arrays have to be sized again from the new count. Otherwise getDataCat for the new category would be cut to the old say, or fill arrays that are too long. I move the nine allocations into one private method. An instance initializer block, placed after the declarations of say and the arrays, calls it at construction, and onCreate calls it again when the category changes. Field initializers and instance initializer blocks run in textual order. So catIndex is still set before say, and say before the arrays, as the existing comment promises. Keeping the allocation in one method means the two sizing paths cannot drift apart when someone adds a tenth field.

I considered dropping the construction-time read and doing everything in onCreate. That would change what a plain new EnYeniCat() means for anyone who reads say or the arrays before the fragment is attached; say is public. Keeping the initializer and only correcting in onCreate leaves today's behaviour intact whenever no argument or saved state is present. The cost is one extra getCountCat call in the rare case where the index really changes. The factory also pays for one construction-time count for the static's category before onCreate switches. I accept that, because getCountCat is called the same way today.

I only recount when the chosen index differs from the current one. A fragment created the ordinary way, with no arguments and no saved state, does exactly what it did before: one count, one allocation. A fragment recreated while the static still holds the same value also skips the second count. That matters because getCountCat probably goes over the network.

The comments have to follow. The file header says the category comes from the static when the fragment is constructed, and now it may also come from the factory or the saved state. The javadoc on catIndex says the value is read once at construction and is not changed afterwards, which is no longer strictly true, since onCreate may replace it. The comment over the arrays describes field initializers sizing them, and that moves to the initializer block. The comment in onCreateView about the same catIndex sizing the arrays and selecting the rows stays true, because onCreate resizes before onCreateView runs.

onSaveInstanceState keeps calling super first and keeps its setUserVisibleHint(true) call. It only gains the putInt of the current catIndex. onItemClick, the adapter construction and the JSON copying loop are untouched. Rows past say are still ignored, and a bad row still ends copying, leaving later slots empty.

Edge cases: an index of 0 is a real category, so I test for the key with containsKey rather than treating 0 as unset. A null arguments bundle is normal for the no-argument path and is checked. A null savedInstanceState on first creation is also checked.

A test should pin down three things. A fragment built with the factory for index 2, while the static holds 0, ends up after onCreate with catIndex 2 and arrays of getCountCat(2) length. A fragment whose saved state carries an index restores that index over the static. A plain new EnYeniCat() with no state keeps the static's index and calls getCountCat exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for one category in the same way as the newest-items tab, but from
  * internetCon.getDataCat for the category index that DemoMarketCat.catIndex holds when the
- * fragment is constructed. The row count and the array sizes come from getCountCat for that index.
+ * fragment is constructed, or for the index given through newInstance or kept in the saved
+ * state. The row count and the array sizes come from getCountCat for that index.
  * The JSON fields of each row are copied into parallel arrays, five of which feed ListViewAdapter,
  * and a tap passes the row's fields to Description.
  */
@@ -26,9 +27,25 @@
 
 public class EnYeniCat extends Fragment implements AdapterView.OnItemClickListener {
 	JSONArray jArray = null;
+	/** Key of the category index in the fragment arguments and in the saved state. */
+	static final String KEY_CAT_INDEX = "catIndex";
+
 	/**
-	 * Read once, when the fragment is constructed; later changes to DemoMarketCat.catIndex do not
-	 * affect this instance.
+	 * Creates the tab for the given category, independent of DemoMarketCat.catIndex. The index is
+	 * kept in the arguments, so a recreated fragment lists the same category.
+	 */
+	public static EnYeniCat newInstance(int index) {
+		EnYeniCat fragment = new EnYeniCat();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CAT_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Taken from DemoMarketCat.catIndex when the fragment is constructed; onCreate replaces it with
+	 * the index from the arguments or the saved state when one is present. Later changes to
+	 * DemoMarketCat.catIndex do not affect this instance.
 	 */
 	int catIndex=DemoMarketCat.catIndex;											// index of the selected category
 	/**
@@ -36,22 +53,62 @@
 	 * returns past it are not read.
 	 */
 	public int say = internetCon.getCountCat(catIndex);
+	String[] tit;
+	String[] autor;
+	String[] images;
+	String[] scrshot;
+	String[] packageName;
+	String[] desc;
+	String[] money;
+	float[] rating;
+	int[] idItem;
+
 	/**
-	 * Field initializers run in order, so catIndex is set before say, and say before these arrays
-	 * are sized.
+	 * Runs after the field initializers above, so catIndex is set before say, and say before these
+	 * arrays are sized.
 	 */
-	String[] tit = new String[say];
-	String[] autor = new String[say];
-	String[] images = new String[say];
-	String[] scrshot = new String[say];
-	String[] packageName = new String[say];
-	String[] desc = new String[say];
-	String[] money = new String[say];
-	float[] rating = new float[say];
-	int[] idItem = new int[say];
+	{
+		allocateArrays();
+	}
 	
 	ListView lview;
 	ListViewAdapter lviewAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, and both over the index read at construction.
+		int chosen = catIndex;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_CAT_INDEX)) {
+			chosen = args.getInt(KEY_CAT_INDEX);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_INDEX)) {
+			chosen = savedInstanceState.getInt(KEY_CAT_INDEX);
+		}
+		if (chosen != catIndex) {
+			// Only a different category needs a new count; the arrays are sized again from it.
+			catIndex = chosen;
+			say = internetCon.getCountCat(catIndex);
+			allocateArrays();
+		}
+	}
+
+	/**
+	 * Sizes every row array from say; called at construction and again from onCreate when the
+	 * category changes.
+	 */
+	private void allocateArrays() {
+		tit = new String[say];
+		autor = new String[say];
+		images = new String[say];
+		scrshot = new String[say];
+		packageName = new String[say];
+		desc = new String[say];
+		money = new String[say];
+		rating = new float[say];
+		idItem = new int[say];
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +154,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that a fragment rebuilt by the framework lists the same category again.
+		outState.putInt(KEY_CAT_INDEX, catIndex);
 		setUserVisibleHint(true);
 	}
 
